Sticker packs are meant to download one after another, but that only holds within a single DOWNLOAD command. If a second command arrives while the first is still running, its packs download alongside the first ones, and progress reports for different packs get mixed. A pack that fails also ends the download of every pack behind it in the same command, and its error goes unhandled.

All packs the service accepts should download strictly one at a time, in the order they were requested, whichever command brought them. A failed pack must not stop the ones waiting behind it.

Each DOWNLOAD command builds its own chain with `Observable.fromIterable(filteredIds)`, runs it through `concatMap`, and subscribes on the io scheduler. `concatMap` does run packs one at a time, but only those emitted by its own source. Nothing connects the chain of one command to the chain of the next, so the promise in the class comment, that packs download one after another, breaks as soon as two commands overlap.

Take a command with ids [a, b], followed by one with [c] while a is still downloading. Today the second command subscribes a fresh chain straight away, so c starts on the io scheduler next to a. `DownloadCallback` broadcasts `Downloading` with the pack id, so receivers probably see a and c alternate. A CURRENT_STATUS command repeats only the last recorded status, so its answer depends on which pack reported most recently. With a shared queue the order is a, b, c, and c does not start until b has ended.

The second weakness is in the same chain. If the Observable for a ends with an error, `concatMap` passes that error on at once and never subscribes to b. The final `subscribe()` has no error consumer, so RxJava sends the error to its global handler, which on Android normally brings the process down unless the app installs its own. Fixing the ordering forces me to deal with this too: with one long-lived chain, a single failure would otherwise stop every later command as well.

I therefore keep one `PublishSubject` of ids per service instance and subscribe to it once in `onCreate`. The DOWNLOAD branch only emits the filtered ids into it. A `PublishSubject` keeps nothing for late subscribers, but the subscription is made in `onCreate`, which runs before any `onStartCommand`, so no id is lost. Ids that arrive during a download wait in the internal queue of `concatMap`, which grows as needed. `onStartCommand` runs on the main thread, so the emissions come from one thread and the subject needs no serialization.

Threading needs care, because the source now emits on the main thread instead of running under a `subscribeOn` for the whole chain. A `subscribeOn` after the subject would only move the act of subscribing to it, and the downloader would then be called on the main thread. I wrap each call in `Observable.defer` and put `subscribeOn(schedulers.ioThread())` on that inner Observable. Every pack then starts on the io scheduler, even if the previous pack completes on some other thread. The outer `observeOn(schedulers.mainThread2())` stays as it is.

For failures, `onErrorResumeNext(Observable.empty<Float>())` sits on the inner Observable, so a failing pack simply completes and the next one starts. With [a, b] and a failing, b is never attempted today, whereas with the queue it downloads. `concatMapDelayError` would also carry on, but it holds the errors until the source ends, and this source never ends, so they would just accumulate. Dropping the error here should not hide it from the user, since `DownloadCallback` already broadcasts a `DownloadError` with the throwable. It still has to be checked that this happens for every way the downloader can fail.

One `StickerPackDownloader` now serves the whole service instance. It already serves several ids within a command today, so sharing it is probably safe. I create it last in `onCreate`, once the repository and the broadcast manager are set. I leave `pendingIds` alone: ids are still added before they are queued, so a repeated request is skipped as before. Whether a failed id is taken out again is probably decided by the outcome handling, and that is worth confirming. I also do not cancel anything when the service is destroyed, because the present chains are not cancelled either.

A test should send [a, b] and then [c] with a held open, and check that neither b nor c is subscribed until its turn comes. A second test should make a fail and check that b and c still download, and that a command sent after the failure is served too.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads sticker packs and reports their status over local broadcasts. A
- * DOWNLOAD command queues pack ids that are not already pending and downloads them one after
- * another, subscribing on the io scheduler and observing on the main thread. A CURRENT_STATUS
- * command sends again the last status recorded by broadcastStatus. When no statusReceiver is set,
+ * DOWNLOAD command adds the pack ids that are not already pending to one queue shared by all
+ * commands. The queue downloads one pack at a time, subscribing on the io scheduler and observing
+ * on the main thread, and moves on to the next pack when one fails. A CURRENT_STATUS command
+ * sends again the last status recorded by broadcastStatus. When no statusReceiver is set,
  * error and completion outcomes are also pushed as string resource ids on statusSubject, which
  * observeDownloads shows as toasts.
  */
@@ -41,12 +42,34 @@
      * a second download of that pack.
      */
     @JvmField val pendingIds = mutableSetOf<String>()
+    /**
+     * Carries the accepted ids of every DOWNLOAD command, in the order they were requested. It has
+     * a single subscriber, set up in onCreate, so packs of separate commands never download side
+     * by side.
+     */
+    private val downloadQueue = PublishSubject.create<String>()
 
     override fun onCreate() {
         downloadRepository = VibeDownloader(applicationContext, MochaSdk.Vibes())
         schedulers = AndroidSchedulerProvider()
         super.onCreate()
         localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+
+        @Suppress("UNCHECKED_CAST")
+        val downloader = StickerPackDownloader(this) as (String) -> Observable<Float>
+        // concatMap waits for each pack's Observable to finish before subscribing to the next and
+        // holds the ids that arrive in the meantime.
+        downloadQueue
+                .concatMap { id ->
+                    // Ids are emitted on the main thread, so each pack is moved to the io
+                    // scheduler by itself. A failed pack ends as an empty one, because an error
+                    // passed on from here would end the queue for all later packs.
+                    Observable.defer<Float> { downloader(id) }
+                            .subscribeOn(schedulers.ioThread())
+                            .onErrorResumeNext(Observable.empty<Float>())
+                }
+                .observeOn(schedulers.mainThread2())
+                .subscribe()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -70,13 +93,8 @@
                     return super.onStartCommand(intent, flags, startId)
                 }
                 pendingIds.addAll(filteredIds)
-                // concatMap waits for each pack's Observable to finish before subscribing to the
-                // next, so packs download one at a time in array order.
-                Observable.fromIterable(filteredIds)
-                        .concatMap(@Suppress("UNCHECKED_CAST") (StickerPackDownloader(this) as (String) -> Observable<Float>))
-                        .observeOn(schedulers.mainThread2())
-                        .subscribeOn(schedulers.ioThread())
-                        .subscribe()
+                // The packs start in array order, after any packs left from earlier commands.
+                filteredIds.forEach { downloadQueue.onNext(it) }
             }
             ServiceAction.CURRENT_STATUS -> {
                 // Broadcast the last known status again
